The guide-plan test helper can only save a plan with one stock: one date, one package, one price pair and one number of places. Booking tests often need more than that. A plan may sell on several dates, or offer two packages on the same day, so a test can check that the user picks the right date or package and is charged for it. Such tests cannot be set up through the plan form today. The helper should accept any number of stocks, each with its own date, package name, prices and places. The existing single-stock form must keep working and build exactly the same plan as now.

Today `guidePlan` has three steps. It creates a plan of planType 2 for the guide through `createNewPlan`. It fills in name and days. Then it builds exactly one `SingleStockInfo`, named "标准套餐", from the `date`, `adultPrice`, `kidPrice` and `places` arguments. That stock goes into a single `DailyStockInfo` whose schedule date is the same date with the dashes stripped, and the result is saved through `editPlanDetail`. The shape is fixed by the signature. The plan form can carry a list of days, each with a list of stocks, but the helper only ever sends a list of one holding a list of one.

That limit is the gap. The server and the app both deal in a list of daily stocks. A booking test that needs a second date, or a second package on the same date, cannot get one without copying the whole body of `guidePlan`. The fix belongs in the helper, since its job is to build plans the way the plan form saves them.

I want the helper to take a description of each stock and group the stocks by date itself. A small value type, nested in the kit, holds package name, date in yyyy-MM-dd form, adult price, kid price and places. Two factory methods build it. One takes just the date, prices and places and uses the standard package name the helper uses today. The other also takes a package name. A new `guidePlan` overload takes the same leading arguments as today and then any number of these stocks.

I prefer this to giving `guidePlan` parallel arrays of dates, prices and places. Arrays of equal length are easy to get out of step in a test, and they read badly at the call site. A second package on the same day would also need yet another array. A handful of `stock(...)` calls says plainly what the plan sells.

The existing five-number signature stays, so current callers keep compiling. It becomes a one-line delegation: `guidePlan(server, guide, name, days, stock(date, adultPrice, kidPrice, places))`. That one stock produces the same request as today. There is one `DailyStockInfo` with the stripped date and one `SingleStockInfo` with spend name "标准套餐", the two prices, the quantity and the stripped date. The order of the calls on the plan does not change either: token, `createNewPlan`, name, schedule, stock list, `editPlanDetail`, the errcode assertion and the returned plan ID.

For grouping I use a `LinkedHashMap` from the stripped date to the list of `SingleStockInfo` for that date. Insertion order is kept, so the daily entries appear in the order their first stock was given. A test that lists dates in calendar order sends them in calendar order. Within a day, stocks keep their given order as well. After the loop I turn each entry into a `DailyStockInfo`: the key becomes its schedule date, and a fresh `ArrayList` copy of the value becomes its stock list. I build these with `setScheduleDate` and `setStockInfoList`, which the helper already calls. That way I rely on no getter of `DailyStockInfo` that the current code does not use. The outer list is passed to `setPlanStockInfoList` as a new `ArrayList`, as now.

Two examples. Stocks for 2024-05-01 at 800 and 400 with 10 places, and for 2024-05-02 at 800 and 400 with 5 places, give two daily entries, "20240501" and "20240502", each holding one standard-package stock with its own quantity. Today the helper can only express the first of them. A standard stock for 2024-05-01 plus a stock named "豪华套餐" on the same date at 1200 and 600 with 3 places gives a single daily entry "20240501" holding two stocks, in that order. Without grouping that would become two entries for one date, which the form would probably never send.

There are edge cases. Dates are compared after the dashes are stripped, so "2024-05-01" given twice falls into one day. A date given without dashes would also group with the dashed form, because the key is the stripped string. Calling the overload with no stocks sends an empty stock list. That is a legitimate plan form state, and tests about plans with nothing to book may want it, so I do not forbid it. The nested type's fields are package-private and final. Tests in the same package can read them if they need to compare against what the server returns, and nothing can change a stock once built.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collections` stays in use by `savedPlan` and `ArrayList` by both helpers, so nothing else in the import block moves. `computeIfAbsent` with a lambda is fine here because the file already relies on Java 8 through `BooleanSupplier`.

The doc comment of the old `guidePlan` still describes it correctly: one stock on a date with adult and kid price and places. The new overload gets its own comment saying how stocks on the same date are grouped and in what order.

A booking test built on this should pin down three things. A plan with two dates shows both as bookable with their own places. Two packages on one date both appear under that date with their own prices. An existing single-stock test still passes unchanged against the delegating signature.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -100,6 +102,16 @@
      */
     public static long guidePlan(BackendServer server, Store.Account guide, String name, int days, String date,
             double adultPrice, double kidPrice, int places) throws InterruptedException {
+        return guidePlan(server, guide, name, days, stock(date, adultPrice, kidPrice, places));
+    }
+
+    /**
+     * A guide's published kind of plan (planType 2) of the given days, saved through the plan form
+     * (editPlanDetail) with the given stocks; stocks on the same date share that date's entry, dates and
+     * stocks keeping the order given.
+     */
+    public static long guidePlan(BackendServer server, Store.Account guide, String name, int days, Stock... stocks)
+            throws InterruptedException {
         Config.tocken = server.store().newToken(guide.userID);
         Calls<PlanDetailResposeVo> made = new Calls<>();
         ApiService.getHttpService().createNewPlan("" + guide.userID, "1", "2", made);
@@ -109,22 +121,58 @@
         schedule.setPlanID(plan.getPlanID());
         schedule.setDays(days);
         plan.setPlanSchedule(schedule);
-        SingleStockInfo stock = new SingleStockInfo();
-        stock.setSpendName("标准套餐");
-        stock.setAdultPrice(adultPrice);
-        stock.setKidPrice(kidPrice);
-        stock.setStockQuantity(places);
-        stock.setScheduleDate(date.replace("-", ""));
-        DailyStockInfo day = new DailyStockInfo();
-        day.setScheduleDate(date.replace("-", ""));
-        day.setStockInfoList(new ArrayList<>(Collections.singletonList(stock)));
-        plan.setPlanStockInfoList(new ArrayList<>(Collections.singletonList(day)));
+        Map<String, List<SingleStockInfo>> byDate = new LinkedHashMap<>();
+        for (Stock s : stocks) {
+            String date = s.date.replace("-", "");
+            SingleStockInfo stock = new SingleStockInfo();
+            stock.setSpendName(s.spendName);
+            stock.setAdultPrice(s.adultPrice);
+            stock.setKidPrice(s.kidPrice);
+            stock.setStockQuantity(s.places);
+            stock.setScheduleDate(date);
+            byDate.computeIfAbsent(date, d -> new ArrayList<>()).add(stock);
+        }
+        List<DailyStockInfo> stockDays = new ArrayList<>();
+        for (Map.Entry<String, List<SingleStockInfo>> e : byDate.entrySet()) {
+            DailyStockInfo day = new DailyStockInfo();
+            day.setScheduleDate(e.getKey());
+            day.setStockInfoList(new ArrayList<>(e.getValue()));
+            stockDays.add(day);
+        }
+        plan.setPlanStockInfoList(new ArrayList<>(stockDays));
         RequestPlanDetail request = new RequestPlanDetail();
         request.setPlanDetailBean(plan);
         Calls<ResposePartVo> saved = new Calls<>();
         ApiService.getHttpService().editPlanDetail(request, saved);
         assertEquals(0, saved.await().getErrcode());
         return plan.getPlanID();
+    }
+
+    /** One stock of a guide's plan: package name, date (yyyy-MM-dd), adult and kid price, places. */
+    public static final class Stock {
+        final String spendName;
+        final String date;
+        final double adultPrice;
+        final double kidPrice;
+        final int places;
+
+        Stock(String spendName, String date, double adultPrice, double kidPrice, int places) {
+            this.spendName = spendName;
+            this.date = date;
+            this.adultPrice = adultPrice;
+            this.kidPrice = kidPrice;
+            this.places = places;
+        }
+    }
+
+    /** A stock of the standard package (标准套餐) on date (yyyy-MM-dd). */
+    public static Stock stock(String date, double adultPrice, double kidPrice, int places) {
+        return stock("标准套餐", date, adultPrice, kidPrice, places);
+    }
+
+    /** A stock of the named package on date (yyyy-MM-dd). */
+    public static Stock stock(String spendName, String date, double adultPrice, double kidPrice, int places) {
+        return new Stock(spendName, date, adultPrice, kidPrice, places);
     }
 
     public static PlanDetailBean planOnServer(long planID, long reader) throws InterruptedException {
